The bet type stream loses track of what was asked for. When a deep link or the user asks for System while the coupon holds too few items, that unsuitable type is emitted. The next count replaces it, and adding items later never brings System back.

A requested type should be adjusted to the current item count before it is emitted. A System request should take effect once the coupon is large enough. It should lapse when another type is requested or the coupon is emptied. One subscriber must not influence the type another one sees. Single requests keep working as they do today.

The bet type comes from three merged sources: deep-link types, manual selections and item counts. Only the count branch checks anything. It runs the latest type from `rxLatestBetType` through a `when` and corrects it. The other two branches go straight into the merge, so whatever they ask for is emitted, whether or not the coupon has enough items for it.

That causes two problems. The first is that an unsuitable type can reach subscribers and stay there. With two items in the coupon, selecting System emits System, although the count branch treats System as valid only from three items up. Nothing corrects it until the count source emits again, and then it becomes Express.

The second problem is that the correction is final. The relay holds only the last emitted type, so once System has been turned into Express or Single, nothing records that System was wanted. From Single, any count above one gives Express, and Express stays Express for every count of two or more. No path in the count branch leads back to System.

A deep link shows this most clearly. Suppose the first count is 0, both sources replay their latest value, and the deep link asks for System. The present stream emits Single, then System from the deep link, then Single again when the count 0 is checked. When the items arrive and the count becomes 3, the latest type is Single, so the result is Express. The requested System has flashed past and is gone.

With the new lines, the same input starts with a state holding count 0 and Single. The request for System is remembered, but the fitted type is still Single, so `distinctUntilChanged` lets nothing through. The replayed 0 changes nothing either. The count 3 then finds the remembered System and emits it. Subscribers see Single and then System, which is what the link asked for.

The manual case works the same way. Take four items with System selected, then a removal down to two and an addition back to three. Today the stream goes from System to Express at two items and stays on Express at three. With the request remembered, it still shows Express at two items but returns to System at three.

I could patch the current shape by adding a second relay for the request and a `withLatestFrom` on the count for the other two branches. I don't want that, because the order in which the relays update would then decide the result. There is already such a weakness: `doAfterNext` stores a type only after subscribers have received it, so a count that arrives during that delivery is checked against the previous type. Turning all three sources into signals and folding them with `scan` removes the feedback loop. The merge hands over one signal at a time, and each is applied to the state left by the one before.

The relay has another drawback. It is created once per call to `createBetTypeObservable`, so every subscriber to the returned observable writes to the same one. If one subscriber is on System with four items and a second subscribes, the second puts the starting Express into the relay, and the first loses System at the next count. Building the state inside `concatMap` gives each subscription its own. `CouponUC` keeps the stream in a `rxBetType` property and probably derives more than one stream from it, so this is worth having.

I keep the start-up as it is. The first count still decides between Express and the default Single, and the signals are still subscribed only after that count, so a signal never arrives without a state. The count source is therefore still subscribed twice, and a replayed first count leaves the starting type unchanged. `scan` emits its seed before it subscribes to the merge, which keeps the starting type first. The one difference is a count source that completes without a value: the result then simply completes too, and I consider that acceptable.

Only System needs to be remembered. A growing coupon already becomes Express from two items up, so a remembered Express would add nothing. A remembered Single would be harmful, because its quote id may belong to an item that has since been removed. So `requestedSystem` holds the System instance that was asked for, and a request for Single or Express clears it.

Single needs care because it is a legitimate choice with several items in the coupon. Today, selecting Single with three items emits that Single, and the next count emission moves the stream to Express. I keep exactly that: `fitBetType` returns a wanted Single at any count, while a count signal wants either the remembered System or Express. Below two items, a Single that is already current is kept along with its quote id, and only other types fall back to `Single(CompositeQuoteID(100500, 100500))`.

The memory also needs an end. If it lasted forever, emptying the coupon and filling it with three unrelated items would produce System, where people get Express today. So a drop from a positive count to 0 clears the request. A request that arrives while the count is already 0 has to survive, since that is the deep-link case, and that is why the check compares the previous count with the new one. A link that asks for System first and then has a filled coupon cleared and reloaded would still end on Express, as it does now. Whether the deep-link flow works in that order still has to be checked.

Users of the stream will notice that unsuitable types are no longer emitted. Selecting System with two items while Express is current emits nothing, because the fitted type is still Express, and adding a third item then emits System. A screen that waits for an emission after every tap would be affected, but the present `distinctUntilChanged` already swallows repeated types, so such a screen could not rely on that today either.

Tests should drive the stream with relays and check whole emission sequences. I would pin down the deep link at count 0 followed by 3, the sequence of System at four items followed by counts 2 and 3, and System requested at two items. Further cases are an Express request that cancels an earlier System, an emptied coupon refilled with three items ending on Express, and a Single selected with three items followed by a count of four. A last test should attach a second subscriber late and check that the first one keeps System.

@@ -1,9 +1,9 @@
 /*
  * Builds the RxJava streams behind a betting coupon: the current bet type, the coupon model and
  * the state of the bet input area. The bet type stream starts from the first coupon item count and
- * then merges deep-link types, user selections and count-driven corrections. A BehaviorRelay feeds
- * each emitted type back into the stream, so a later count change can be checked against the type
- * last delivered. The input state stream combines a computed stand-by state with an optional
+ * then folds deep-link types, user selections and item counts into one state. That state keeps a
+ * request for System while the coupon is too small for it.
+ * The input state stream combines a computed stand-by state with an optional
  * in-progress bet process, and that process takes precedence.
  */
 package com.meldalor.betting.domain.usecase.betplace.coupon.internal
@@ -29,85 +29,62 @@
 import com.meldalor.sdk.bet.model.Coupon
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.rxjava2.filterSome
-import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
 /**
- * Keeps no state of its own; each call to createBetTypeObservable creates a fresh relay, so
- * streams built by separate calls never share a bet type.
+ * Keeps no state of its own; each subscription to the stream from createBetTypeObservable starts
+ * with its own BetTypeState, so subscribers never share a bet type.
  */
 object CouponUcRxUtil {
 
+    private const val MIN_EXPRESS_ITEMS = 2
+    private const val MIN_SYSTEM_ITEMS = 3
+
+    /**
+     * requestedSystem is the System type that was asked for and not withdrawn since. It is kept
+     * while the coupon is too small for it, and betType is then Express or Single.
+     */
+    private data class BetTypeState(
+        val couponItemsCount: Int,
+        val requestedSystem: System?,
+        val betType: BetType
+    )
+
+    private sealed class BetTypeSignal {
+        data class TypeRequested(val betType: BetType) : BetTypeSignal()
+        data class ItemsCountChanged(val couponItemsCount: Int) : BetTypeSignal()
+    }
+
     /**
      * Subscribes to rxCouponItemsCount twice: once for the starting value and once inside the
-     * merge. concatWith subscribes to the merged sources only after take(1) completes. By then
-     * doAfterNext has already stored the starting type in the relay, so withLatestFrom always has
-     * a type to check the count against.
+     * merge. concatMap subscribes to the merged sources only when the first count has produced the
+     * starting state, so every signal has a state to be applied to.
+     *
+     * A requested type is fitted to the item count before it is emitted. A request for System that
+     * does not fit yet takes effect as soon as the coupon has enough items.
      */
     fun createBetTypeObservable(
         rxCouponItemsCount: Observable<Int>,
         rxInternalUiEvent: Observable<InternalBetPlaceUIEvent>,
         rxDeepLinkBetType: Observable<Optional<BetType>>
     ): Observable<BetType> {
-        // Holds the last emitted bet type so it can be re-validated against the item count
-        val rxLatestBetType: Relay<BetType> = BehaviorRelay.create()
-
-        // The three sources are equal peers, and the latest emission from any of them wins. A
-        // count arriving while the relay is still empty is dropped by withLatestFrom, but the
-        // concat ordering above keeps that from happening.
-        val rxAllBetTypeSources = Observable.merge(
+        // The three sources are equal peers. The merge passes their signals on one at a time, so
+        // each signal is applied to the state left by the one before it.
+        val rxSignals: Observable<BetTypeSignal> = Observable.merge(
             // Take bet type from the deep link, if present
-            rxDeepLinkBetType.filterSome(),
+            rxDeepLinkBetType.filterSome()
+                .map { BetTypeSignal.TypeRequested(it) },
             // Accept manually selected bet types, when user selects them from a bet type selector
             rxInternalUiEvent.ofType<InternalBetPlaceUIEvent.CouponEvent>()
                 .map { it.event }
                 .ofType<CouponUIEvent.SelectBetType>()
-                .map { createBetTypeFromUiEvent(it) },
-            // Take coupon items count to check if some bet type is not valid for that item count
+                .map { BetTypeSignal.TypeRequested(createBetTypeFromUiEvent(it)) },
+            // Take coupon items count to check which bet type is valid for that item count
             rxCouponItemsCount
-                .withLatestFrom(
-                    rxLatestBetType,
-                    BiFunction { couponItemsCount: Int, betType: BetType ->
-                        when (betType) {
-                            is Single -> {
-                                // Example: with a Single bet, adding a second item (count 2)
-                                // switches the stream to Express.
-                                if (couponItemsCount > 1) Express
-                                else betType
-                            }
-                            is Express -> {
-                                // Example: an Express bet left with one item or none drops back to
-                                // a Single with the same placeholder quote id used at start-up.
-                                if (couponItemsCount < 2) {
-                                    Single(
-                                        CompositeQuoteID(100500, 100500)
-                                    )
-                                }
-                                else betType
-                            }
-                            is System -> {
-                                // System is checked against two thresholds, in this order. Below 2
-                                // items it becomes Single, at exactly 2 it becomes Express, and at
-                                // 3 or more it stays System. Example: removing an item from a
-                                // 3-item System coupon yields Express.
-                                when {
-                                    // Must be checked before the `< 3` branch; otherwise a count
-                                    // of 0 or 1 would map to Express.
-                                    couponItemsCount < 2 ->
-                                        Single(
-                                            CompositeQuoteID(100500, 100500)
-                                        )
-                                    couponItemsCount < 3 -> Express
-                                    else -> betType
-                                }
-                            }
-                        }
-                    }
-                )
+                .map { BetTypeSignal.ItemsCountChanged(it) }
         )
 
         // Only the first count decides the starting type, which is never System. Example: an
@@ -116,17 +93,25 @@
         return rxCouponItemsCount
             .take(1)
             .map { couponItemsCount ->
-                when {
+                BetTypeState(
+                    couponItemsCount = couponItemsCount,
+                    requestedSystem = null,
                     // Default bet type to start with, will be automatically adjusted after the initial value
-                    couponItemsCount >= 2 -> Express
-                    // Single bet with a placeholder quote id
-                    else -> Single(CompositeQuoteID(100500, 100500))
-                }
-            }
-            .concatWith(rxAllBetTypeSources)
+                    betType = if (couponItemsCount >= MIN_EXPRESS_ITEMS) Express else createDefaultSingle()
+                )
+            }
+            .concatMap { initialState ->
+                // scan emits the initial state first, before it subscribes to the signals
+                rxSignals.scan(
+                    initialState,
+                    BiFunction { state: BetTypeState, signal: BetTypeSignal ->
+                        reduceBetTypeState(state, signal)
+                    }
+                )
+            }
+            .map { it.betType }
             // Do skip events with the same bet type value
             .distinctUntilChanged()
-            .doAfterNext { rxLatestBetType.accept(it) }
     }
 
     /**
@@ -231,4 +216,45 @@
         }
     )
 
+    private fun reduceBetTypeState(state: BetTypeState, signal: BetTypeSignal): BetTypeState =
+        when (signal) {
+            is BetTypeSignal.TypeRequested -> state.copy(
+                // A request for Single or Express withdraws an earlier request for System
+                requestedSystem = signal.betType as? System,
+                betType = fitBetType(signal.betType, state.betType, state.couponItemsCount)
+            )
+            is BetTypeSignal.ItemsCountChanged -> {
+                // Emptying the coupon ends the request. A request made while the coupon is already
+                // empty is kept, because a deep link can arrive before its items do.
+                val isEmptied = state.couponItemsCount > 0 && signal.couponItemsCount == 0
+                val requestedSystem = if (isEmptied) null else state.requestedSystem
+
+                BetTypeState(
+                    couponItemsCount = signal.couponItemsCount,
+                    requestedSystem = requestedSystem,
+                    betType = fitBetType(requestedSystem ?: Express, state.betType, signal.couponItemsCount)
+                )
+            }
+        }
+
+    /**
+     * Returns the wanted type if the coupon has enough items for it, or else the closest type that
+     * fits. Example: a wanted System gives Express at 2 items and Single at 0 or 1. A wanted Single
+     * fits any count.
+     */
+    private fun fitBetType(
+        wantedBetType: BetType,
+        currentBetType: BetType,
+        couponItemsCount: Int
+    ): BetType = when {
+        // A current Single is preferred to the default one, because it has its own quote id
+        couponItemsCount < MIN_EXPRESS_ITEMS ->
+            wantedBetType as? Single ?: currentBetType as? Single ?: createDefaultSingle()
+        wantedBetType is System && couponItemsCount < MIN_SYSTEM_ITEMS -> Express
+        else -> wantedBetType
+    }
+
+    // Single bet with a placeholder quote id
+    private fun createDefaultSingle(): Single = Single(CompositeQuoteID(100500, 100500))
+
 }
